The internal link navigation test opens each kind of screen only once, always coming from a different one. Nothing checks what happens when a reader on a section page follows a link to another section, or goes from one article to the next, where the old content could stay in place unnoticed. The settings step compares only the destination id, so arguments left over from earlier screens would also slip through. Please cover consecutive links to the same kind of screen, and have the settings step confirm that no section path or article reference comes along.

The present test walks one chain: a section, then an article, then settings. Each step lands on a destination with a different id from the one before it. That makes the id comparison strong there, because a navigation that did nothing would leave the old id in place and fail at once. It also means the chain never reaches the case where the id cannot tell success from failure, namely a link that leads to another instance of the screen already showing.

That case is ordinary use. A section page can link to another section, and an article can link to a related one. Whether the new content arrives then depends on the arguments of the current back stack entry, and on how the navigation options treat a destination that is already on top. The article use case is built with GetNavigationOptionsForDestinationUseCase, which probably decides such options, so this is a spot where a later change could quietly leave the first article in place.

Take the section path "news/politics" followed by "sport". If the second call did nothing, the current destination would still be gridFragment and its path would still be "news/politics". The present lines never ask for a second section, so they stay green. With the new lines, the id check passes but the argument check expects "sport", finds "news/politics" and fails.

The settings step has a related gap. Its comment says that settings takes no arguments, and it concludes that only the id needs checking. But taking no arguments is itself something worth asserting. If the entry for settingsFragment somehow carried a path of "news/politics", today's comparison of ids would pass. Expecting null for both path and articleReference turns that into a failure, while a proper settings entry gives null for both, since getString returns null for a missing key.

To express this, assertScreen has to accept more than one argument and a null value. I make its second parameter a vararg of pairs whose value may be null, so the existing calls with one pair keep their meaning and settings can go through the same helper. The alternative is a separate assertion for absent arguments, but that would read the back stack entry in a second place for no gain. With several arguments checked in one call, a bare mismatch no longer says which one is wrong, so each comparison carries the argument's name in its message.

The new cases need to open sections and articles repeatedly, and the article call is long: it builds two use cases and passes the link type, a null and the host every time. I put each opening behind a small private helper and move the deeplink use case from the test body to a property of the class. The calls inside the helpers are the same as the ones the chain makes now, so the chain still exercises the same path. The article address moves to a property as well, and the second address is derived from it.

I keep the consecutive openings in tests of their own and leave the chain as it is. JUnit creates a new instance of the class for each test method, so every test starts with its own controller at the graph's start destination. That way a failure in reopening an article points directly at that case, and the chain still covers moving between different kinds of screen.

For sections I go from "news/politics" to "sport" and then to "news/politics/elections". The single segment has no slash to encode, and the last one has two, so an encoding that handled only the first slash would show up: the path would no longer match the single {path} segment, or would arrive damaged. For articles I open the first, then the follow-up, then the first again. The return matters because that address has been seen before, and it should still win over the one opened in between.

I do not assert what the back button does after these steps. That depends on whether the options pop or reuse entries, which these tests do not establish, and pinning it here would fix a behaviour nobody has stated. What the tests pin down is narrower: after each link, the current screen is the right one and holds the arguments of the link just followed. The opening comment of the class describes a single optional argument per step, so it needs to mention absent arguments and consecutive links too.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation use cases against a real NavController that is built from the app's main
  * graph. A fragment-named navigator stands in for the fragment one, so destinations change without
- * any fragments being created. Each step checks the current destination's id and, where there is
- * one, a string argument of the back stack entry. The NavigationHost handed to the article use
+ * any fragments being created. Each step checks the current destination's id and the string
+ * arguments of the back stack entry, including those that must be absent. Links to the same kind
+ * of screen are also followed one after another. The NavigationHost handed to the article use
  * case supplies only the controller; asking it for an activity throws.
  */
 package be.velmevo.core.domain.usecases.navigation
@@ -38,6 +39,10 @@
         setGraph(R.xml.navigation_main)
     }
 
+    private val deeplinks = NavigateWithInternalDeeplinkUseCase()
+
+    private val harbourArticle = "https://brand-j.example/news/harbour-reopens"
+
     private val navHost = object : NavigationHost {
         override fun getNavController(): NavController = this@InternalLinkNavigationTest.navController
         // Throwing here proves that the article path needs nothing but the nav controller.
@@ -46,30 +51,56 @@
     }
 
     /**
-     * Reads the argument from the current back stack entry, so the value checked is the one the
-     * destination received.
+     * Reads the arguments from the current back stack entry, so the values checked are the ones the
+     * destination received. A null value means that the destination must not have that argument.
      */
-    private fun assertScreen(id: Int, argument: Pair<String, String>) {
+    private fun assertScreen(id: Int, vararg arguments: Pair<String, String?>) {
         assertEquals(id, navController.currentDestination?.id)
-        assertEquals(argument.second, navController.currentBackStackEntry?.arguments?.getString(argument.first))
+        arguments.forEach { (name, value) ->
+            assertEquals("argument $name", value, navController.currentBackStackEntry?.arguments?.getString(name))
+        }
+    }
+
+    private fun openGrid(path: String) {
+        NavigateToGridUseCase(deeplinks).execute(navController, path)
+    }
+
+    private fun openArticle(url: String) {
+        NavigateToTypeAndPathUseCase(GetNavigationOptionsForDestinationUseCase())
+            .execute(HyperlinkType.Article, url, null, navHost)
     }
 
     @Test
     fun internalLinksOpenTheirScreensWithTheirArguments() {
-        val deeplinks = NavigateWithInternalDeeplinkUseCase()
-
         // A section path keeps its slashes through the %2f encoding of onep://grid/{path}.
-        NavigateToGridUseCase(deeplinks).execute(navController, "news/politics")
+        openGrid("news/politics")
         // The argument arrives decoded, with its slash intact.
         assertScreen(R.id.gridFragment, "path" to "news/politics")
 
         // An article link that the URL parser recognised opens the article screen for that URL.
-        NavigateToTypeAndPathUseCase(GetNavigationOptionsForDestinationUseCase())
-            .execute(HyperlinkType.Article, "https://brand-j.example/news/harbour-reopens", null, navHost)
-        assertScreen(R.id.articleDetailFragment, "articleReference" to "https://brand-j.example/news/harbour-reopens")
+        openArticle(harbourArticle)
+        assertScreen(R.id.articleDetailFragment, "articleReference" to harbourArticle)
 
-        // Settings takes no arguments, so only the destination id is checked.
+        // Settings takes no arguments, so nothing of the earlier screens may come along.
         NavigateToSettingsUseCase(deeplinks).execute(navController)
-        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+        assertScreen(R.id.settingsFragment, "path" to null, "articleReference" to null)
+    }
+
+    @Test
+    fun consecutiveSectionLinksEachOpenTheirOwnSection() {
+        // The destination id is the same every time, so only the path tells the sections apart.
+        listOf("news/politics", "sport", "news/politics/elections").forEach { path ->
+            openGrid(path)
+            assertScreen(R.id.gridFragment, "path" to path)
+        }
+    }
+
+    @Test
+    fun consecutiveArticleLinksEachOpenTheirOwnArticle() {
+        // The last link returns to the first article, which must win over the one in between.
+        listOf(harbourArticle, "$harbourArticle-follow-up", harbourArticle).forEach { url ->
+            openArticle(url)
+            assertScreen(R.id.articleDetailFragment, "articleReference" to url)
+        }
     }
 }
